When a reply is parsed, the authorisation code and reference number are each guarded by their own copy of the same check. The field widths appear only as offsets that must be kept in step by hand. State each width once, leaving results and errors unchanged.

After locating the '$' positions, sendRAmsg pulls out two fixed-width values in the same way: compare an end offset with the length of sRecvData, throw an IOException saying "Invalid response data" if it runs over, then take a substring. For auth_code the offset is i3 + 20, for ref_num it is i1 + 9. The real widths, 19 and 8, appear only in comments, and each offset is typed twice, once in the check and once in the substring. If one were altered without the other, the guard would no longer match what is read.

I want one small private method, fieldAfter, that takes the text, the position of the '$' and the width, computes the end once, and uses that same value for both the check and the substring. The calls then say 19 and 8 directly. Splitting the reply on '$' looks tempting, but it would change what is accepted: today a field may be followed by more characters before the next '$', and only the first 19 or 8 are kept. Fixed widths counted from a known position keep that behaviour.

Take i3 = 40 and i1 = 31 in a reply of 60 characters. Today 40 + 20 is not greater than 60, so auth_code is substring(41, 60), and ref_num is substring(32, 40). With the method, the ends come out as 40 + 1 + 19 = 60 and 31 + 1 + 8 = 40, giving the same two strings. With 59 characters, both forms throw the same exception before auth_code is assigned.

A missing '$' gives -1, and reading then starts at the beginning of the text. That is questionable, but it is how replies are treated now, so I keep it and say so in the method's comment. The order matters too: auth_code is still stored before ref_num is checked. A test should pin a reply that ends exactly at the authorisation code's last character, one that is a character shorter, and the -1 case.

@@ -572,21 +572,13 @@
 			int i2 = sRecvData.lastIndexOf('$', i1-1);
 			int i3 = sRecvData.lastIndexOf('$', i2-1);
 
-			// auth_code is the 19 characters after i3 (the end index i3+20 is exclusive), and this
-			// check keeps that end inside the string.
-			if (i3 + 20 > sRecvData.length()) {
-				throw new IOException("Invalid response data");
-			}
-			auth_code = sRecvData.substring(i3+1, i3+20);
+			// auth_code is the 19 characters after the '$' at i3.
+			auth_code = fieldAfter(sRecvData, i3, 19);
 
 			i1 = sRecvData.lastIndexOf('$', i3-1);
 
-			if (i1 + 9 > sRecvData.length()) {
-				throw new IOException("Invalid response data");
-			}
-			// ref_num is the 8 characters after that '$'; the check above keeps i1+9 inside the
-			// string.
-			ref_num = sRecvData.substring(i1+1, i1+9);
+			// ref_num is the 8 characters after that '$'.
+			ref_num = fieldAfter(sRecvData, i1, 8);
 
 			socket.close();
 		}
@@ -597,6 +589,18 @@
 	}
 
 	/**
+	 * Returns the length characters that follow index pos, or throws if text ends before them. A
+	 * pos of -1 reads from the start of text.
+	 */
+	private String fieldAfter(String text, int pos, int length) throws IOException{
+		int end = pos + 1 + length;
+		if (end > text.length()) {
+			throw new IOException("Invalid response data");
+		}
+		return text.substring(pos+1, end);
+	}
+
+	/**
 	 * Builds the issue frame, then sends it; the parsed values are read afterwards through
 	 * getRefNum and getAuthCode.
 	 */
